Checking whether a hard flag is applied walks the tracked flags on every call, although the answer only changes when the set of flags changes. Adding a flag that is already tracked, or removing one that is not, also builds a whole new set only for it to equal the old one. These calls are cheap to make often, so they should be cheap to run: the hard-flag check should not iterate, and additions and removals that change nothing should copy nothing. Results, flag order and soft-flag timeouts must stay exactly as they are today.

The class keeps its state in `flagsApplied`, a `MutableStateFlow<Set<PendingFlag>>` that starts with `PendingFlag.CONFIG`. Every question is answered from that set at the moment it is asked. For `isFlagApplied` and `flagApplied` this is fine, because a membership test and an emptiness test are already constant-time. `hardFlagApplied` is different: it runs `any { it.isHardFlag() }`, which allocates an iterator and visits flags until it meets a hard one, or visits all of them if there is none.

The writes have a similar cost. `it + flag` and `it - flag` on a Kotlin `Set` always build a new set, even when the flag is already present or already absent. The state flow then compares the new set with the old one, finds them equal and keeps the old one, so the copy is wasted. This is not an exotic case: the comment in `addFlag` provides for re-adding a tracked flag and says that a soft flag then still starts a new timeout. `removeFlag` only touches the set, so a timeout that fires after a flag was removed early also ends in a removal that has nothing to remove.

The application registers one `FlagsPersistenceImp` as a single, so all of its users share this state. I infer that the checks run far more often than the set really changes, since flags of this kind are normally consulted before work proceeds. That makes it reasonable to move the work from the read to the real change.

I will hold a small immutable object, `TrackedFlags`, in the flow instead of the bare set. It carries the set and a `hasHardFlag` value computed in its constructor. Its `adding` and `removing` functions return the same instance when membership would not change. A separate boolean field beside the flow would be shorter, but a reader could then see a new set with an old answer, or the reverse. With one object behind one reference, the set and the answer are always replaced together. I recompute the answer with `any` on each real change instead of adjusting it incrementally, because after a removal another hard flag may still be tracked.

Take a state that holds only `CONFIG` and a call to `addFlag(PendingFlag.CONFIG)`. Today a second one-element set is built, compared and dropped. With `adding`, the membership test is true and the current instance comes back, so the flow has nothing to replace. Now take three tracked flags of which only the last is hard. `hardFlagApplied` visits all three today and returns true; afterwards it reads `hasHardFlag`, which is already true. If that last flag is removed, the new object is built from the two remaining flags and its value is false.

`TrackedFlags` does not override `equals`, so the flow compares instances by identity. That suits `update`: it retries if another thread has replaced the instance in the meantime, and it succeeds without replacing anything when the function returns the instance it was given. The order of flags is kept, because real changes still go through the same `+` and `-` on the set. In `addFlag` the soft-flag branch stays outside the update, so re-adding a tracked soft flag still launches a new timeout.

I considered storing the list for `getFlags` as well. I leave it copying, because today each call takes a fresh snapshot with `toList()`, and a shared list could be altered by a Java caller that treats it as its own. One assumption has to be checked: `isHardFlag()` must give a fixed answer for a given flag while it is tracked, since it is now asked when the set changes and not at every read. For a flag constant that is very probably so.

Tests should pin the behaviour across the transitions. With two hard flags tracked, removing one must leave `hardFlagApplied` true and removing the second must make it false. After `clearAllFlags`, both `flagApplied` and `hardFlagApplied` must be false and `getFlags` must be empty. Re-adding a tracked flag must leave the order of `getFlags` unchanged, and removing an untracked flag must change no answer.

@@ -18,9 +18,10 @@
 
 class FlagsPersistenceImp(dispatcher: CoroutineDispatcher = SdkDispatcher.io) : FlagsPersistence {
 
-    // Currently tracked flags, updated atomically; CONFIG is tracked from the start.
-    private val flagsApplied: MutableStateFlow<Set<PendingFlag>> =
-        MutableStateFlow(setOf(PendingFlag.CONFIG))
+    // Currently tracked flags together with the hard-flag answer derived from them, so that both
+    // are updated atomically; CONFIG is tracked from the start.
+    private val flagsApplied: MutableStateFlow<TrackedFlags> =
+        MutableStateFlow(TrackedFlags(setOf(PendingFlag.CONFIG)))
 
     /**
      * The empty handler swallows timeout failures, and SupervisorJob keeps one failed job from
@@ -36,7 +37,7 @@
     override suspend fun addFlag(flag: PendingFlag) {
         // Re-adding a tracked flag leaves the set unchanged, but a soft flag still starts a new
         // timeout.
-        flagsApplied.update { it + flag }
+        flagsApplied.update { it.adding(flag) }
         if (flag.isSoftFlag()) {
             // Soft flags are removed again once their timeout has passed.
             val job = supervisorScope.launch {
@@ -49,25 +50,42 @@
     }
 
     override fun removeFlag(flag: PendingFlag) {
-        flagsApplied.update { it - flag }
+        flagsApplied.update { it.removing(flag) }
     }
 
     override fun clearAllFlags() {
         // The pending removals are cancelled before the set is emptied; CONFIG is dropped too.
         timeoutJobs.values.forEach { it.cancel() }
         timeoutJobs.clear()
-        flagsApplied.update { emptySet() }
+        flagsApplied.value = TrackedFlags(emptySet())
     }
 
     /**
      * This snapshot list follows the set's iteration order.
      */
-    override fun getFlags() = flagsApplied.value.toList()
+    override fun getFlags() = flagsApplied.value.flags.toList()
 
     override fun isFlagApplied(flag: PendingFlag): Boolean =
-        flagsApplied.value.contains(flag)
+        flagsApplied.value.flags.contains(flag)
 
-    override fun flagApplied(): Boolean = flagsApplied.value.isNotEmpty()
+    override fun flagApplied(): Boolean = flagsApplied.value.flags.isNotEmpty()
 
-    override fun hardFlagApplied(): Boolean = flagsApplied.value.any { it.isHardFlag() }
+    override fun hardFlagApplied(): Boolean = flagsApplied.value.hasHardFlag
+
+    /**
+     * Immutable state of the tracked flags. Whether a hard flag is among them is worked out once
+     * per change of the set, so that reading the answer does not iterate.
+     */
+    private class TrackedFlags(val flags: Set<PendingFlag>) {
+
+        val hasHardFlag: Boolean = flags.any { it.isHardFlag() }
+
+        // Returns this instance if the flag is already tracked, which avoids copying the set.
+        fun adding(flag: PendingFlag): TrackedFlags =
+            if (flags.contains(flag)) this else TrackedFlags(flags + flag)
+
+        // Returns this instance if the flag is not tracked, which avoids copying the set.
+        fun removing(flag: PendingFlag): TrackedFlags =
+            if (flags.contains(flag)) TrackedFlags(flags - flag) else this
+    }
 }
